The panel keyboard picks one of several layouts (empty box, columns, split rows, plain rows) and may trade a key between the left column and the last row, but it does all of this silently. When a panel comes up blank, in an unexpected layout, or without the expected trade, the log gives no hint why. We want diagnostics that say which layout is chosen, with what row and group sizes, and whether the trade happens or why it does not. They must stay off by default, never reveal key contents, and leave the drawn panel unchanged.

The composable body decides between four layouts, and each one opens its own replace group and then draws. None of them writes anything to the log. Someone holding a device with an odd panel can only guess which path ran, because the decision depends on the config and several flags that are not shown on screen.

The null config case shows the gap best. It draws a `Box` with `fillMaxSize` and nothing in it, so the panel area is blank. A plain rows layout whose row list is empty probably looks just the same to the user. The two have different causes, a missing config as against a config without rows, and today nothing tells them apart.

The column branch has a second silent decision. It may trade a single key between the last left group and the last row, and there are three ways for that not to happen: the last left group does not hold exactly one key, there is nothing to trade, or the trade is not attempted at all. All three end in the same bare `c`, so the result says nothing about the reason. I want a separate message in each of these paths, written where the decision is taken. A helper that repeats the conditions afterwards could drift away from the real ones.

Take a left column of [[A, B], [C]] and a single row [X, Y, Z]. Today the left column becomes [[A, B], [X]], the row becomes [C, Y, Z], and the log stays empty. With the diagnostics on, the panel gets the same keys, and the log reads "column swap: done, left group 1 and row 0 traded one key", followed by a layout line with 2 and 1 keys per left group and 3 keys per row.

That example also shows why the layout line alone is not enough. The trade takes one key out of each side and puts one back, so every size is the same before and after. Logging only the sizes would make a successful trade look identical to a skipped one, which is why the success path needs its own message.

Now take a left column that is only [[A, B]] with the same row. Today the group is put back and `c` is used as it is, without a word. The new message says "column swap: skipped, last left group has 2 keys instead of 1". An empty last group takes the same path and reports 0 keys. If the left list is empty, or the last row has no key to give, the message prints both lists of sizes, and the empty one is easy to spot as [] or as a trailing 0.

Some flags are accepted and then have no effect, and that can be confusing too. The split rows call passes only a `fillMaxSize` modifier, so `compact` does nothing there, and the plain rows layout passes compact as false whatever the field holds. The column layout is chosen ahead of `rowSplit`, so a `rowSplit` set at the same time is dropped. The layout messages print these values and mark them as unused here, instead of leaving the reader to work out the precedence. I do not change that precedence, because it may well be intended.

The plain rows layout makes its rows equally tall, so a row without keys probably shows up as a blank band. For key counts of 10, 9, 0 and 4, the log today holds nothing. The new line prints [10, 9, 0, 4] and adds that rows [2] have no keys but still take weight 1. The position is zero-based, as it is in the swap message. An empty row list gets its own wording, so it can no longer be confused with the null config case.

This is a keyboard, so what goes into the log matters. The key labels would make the messages easier to read, but a panel may carry the user's own content, and the log is the wrong place for it. Sizes, positions and flags are enough to explain every decision here, so the messages are limited to those, and the header comment states the rule for whoever adds the next message.

Composition can run often, so unconditional logging would flood the log and build strings for nothing. I gate every message on `Log.isLoggable` at debug level, which the platform leaves off unless someone enables the tag. The helper is inline and takes the message as a lambda, so with the gate closed neither the string nor the size lists are built. Older platform versions reject tags longer than 23 characters in that call, and "PanelKeyboardLayout" has 19. I considered remembering the last message to suppress repeats, but that puts mutable state into a class that otherwise only holds its inputs, and a new instance would start over anyway.

The messages must not disturb the composition. They never touch the composer, so the groups stay the same whether logging is on or off. For the same reason I leave the computed outer padding out of the column message: it depends on `isTablet`, which takes the composer, and calling it only while logging is on would make the composition depend on a log setting. The one call site passes the config, the flags and the env as five positional arguments, and the constructor stays as it is, so nothing changes there.

A test should enable the tag and check one message per path: the null config, a completed trade, each of the three skipped trades, the split rows, and plain rows with and without an empty row. It should also check that no key label appears in any message, and that nothing is written while the tag is at its default level. Plain JVM tests that run this code need a working or stubbed `Log`, so whether such tests exist still has to be checked.

@@ -4,9 +4,14 @@
  * rows layout; otherwise it shows a plain column of equally tall rows. Each branch sits in its own
  * replace group with a distinct key, so switching branches replaces the old content instead of
  * reusing its slots. Only the column branch may rewrite the config before drawing it.
+ *
+ * With debug logging enabled for the PanelKeyboardLayout tag, each pass writes the chosen branch,
+ * and the column branch also writes what became of the key swap. The messages hold only sizes,
+ * positions and flags, never key contents, because a panel may carry the user's own text.
  */
 package com.melrorio.xime.ui.keyboard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +39,7 @@
             // With no config nothing is drawn, but the box still fills the available space.
             if (c == null) {
                 composer.startReplaceGroup(1947868549)
+                logDebug { "empty box: config is null" }
                 Box(
                     Modifier.fillMaxSize(),
                     composer,
@@ -64,6 +70,12 @@
                                     l.add(listOf(rightLast.removeAt(0)))
                                     rightLast.add(0, lastLeft[0])
                                     r.add(rightLast)
+                                    // The swap leaves every group and row at its old size, so the
+                                    // layout message further down cannot reveal it by itself.
+                                    logDebug {
+                                        "column swap: done, left group ${l.lastIndex} and " +
+                                            "row ${r.lastIndex} traded one key"
+                                    }
                                     c.copy(
                                         rows = r,
                                         left = l
@@ -73,15 +85,32 @@
                                     // the end so left keeps its original order, and c is used
                                     // unchanged.
                                     l.add(lastLeft)
+                                    logDebug {
+                                        "column swap: skipped, last left group has " +
+                                            "${lastLeft.size} keys instead of 1"
+                                    }
                                     c
                                 }
                             } else {
+                                logDebug {
+                                    "column swap: skipped, nothing to trade, " +
+                                        "keys per left group=${sizesOf(l)}, " +
+                                        "keys per row=${sizesOf(r)}"
+                                }
                                 c
                             }
                         } else {
+                            logDebug { "column swap: not attempted, noSplit=$noSplit" }
                             c
                         }
                     val sp = splitCol
+                    // Columns win over rowSplit, so a rowSplit set at the same time is reported as
+                    // unused.
+                    logDebug {
+                        "columns layout: keys per left group=${sizesOf(sp.left)}, " +
+                            "keys per row=${sizesOf(sp.rows)}, compact=$compact, " +
+                            "rowSplit=$rowSplit (unused here)"
+                    }
                     // Outer padding here honors compact, unlike the plain rows branch, and also
                     // depends on what isTablet reports.
                     ColumnsPanelContent(
@@ -96,6 +125,10 @@
                     composer.endReplaceGroup()
                 } else if (rowSplit) {
                     composer.startReplaceGroup(1947885865)
+                    logDebug {
+                        "split rows layout: keys per row=${sizesOf(rows)}, " +
+                            "compact=$compact (unused here)"
+                    }
                     // The split rows layout gets only fillMaxSize, with no outer padding modifier.
                     RowsPanelSplitContent(
                         rows,
@@ -107,6 +140,10 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1947889048)
+                    logDebug {
+                        "plain rows layout: keys per row=${sizesOf(rows)}, " +
+                            "compact=$compact (unused here), ${describeBlankRows(rows)}"
+                    }
                     // Compact is always passed as false here, so this layout gets the non-compact
                     // outer padding whatever the compact field holds.
                     Column(
@@ -150,4 +187,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Composition can run often, so the message is only built when the tag is enabled. Messages
+    // must not touch the composer: the groups have to be the same with logging on and off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Reduces key groups to their sizes, which keeps the keys themselves out of the log.
+    private fun sizesOf(groups: List<List<*>>): List<Int> = groups.map { it.size }
+
+    // Points out the rows of the plain layout that hold nothing to draw.
+    private fun describeBlankRows(rows: List<List<*>>): String {
+        if (rows.isEmpty()) {
+            return "no rows, so the column stays empty"
+        }
+        val blank = rows.indices.filter { rows[it].isEmpty() }
+        return if (blank.isEmpty()) {
+            "every row has keys"
+        } else {
+            "rows $blank have no keys but still take weight 1"
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "PanelKeyboardLayout"
+    }
 }
